The time axis scroller lets callers allow loading more on the right, but that permission has no effect: scrolling to the right end never asks anyone for more. The left side has a gap too. It asks only when the scroll position moves to the edge, so an axis already resting at the left end stays silent however hard the user pulls.

Both ends should be able to ask for more, on arrival and when the user pulls against an edge already reached, at most one pull request per side per gesture. Existing listeners must keep compiling, and requests on arriving at the left edge must stay as they are.

The scroller carries two permissions, canLoadLeftMore and canLoadRightMore, but only the first is ever consulted. In onScrollChanged the sole edge test is l <= 0 && l < oldl together with canLoadLeftMore and a non-null loadingMoreListener. The right-hand flag is stored by its setter and goes nowhere. A caller who allows loading on the right gets no error and no request, which is the worst form of an unfinished option.

The second gap is in what counts as reaching an edge. The test lives in a scroll callback, so it needs the position to change. A view resting at 0 has nowhere further left to go, and with ordinary clamping a rightward finger drag leaves it at 0, so onScrollChanged is not called at all. An axis that opens at its left end therefore cannot ask for earlier content until the user first scrolls away and comes back. The same would hold on the right if I only mirrored the existing test there.

So I treat this as one feature with two triggers per side: arriving at the edge, and pulling against an edge that is already reached. Arrival belongs in onScrollChanged, where it already is for the left. Pulling has to be read from the touch stream, because that is the only place that still sees the finger moving when the position does not.

The listener is the first design choice. The obvious step is a second method on OnLoadingMoreListener, but RecordDelayTimeAxisLayout implements that interface, and a new abstract method would break it. A default method would avoid the break, yet it relies on the build's language level and minimum platform version, which I would have to check. A separate OnLoadingMoreRightListener with its own setter works everywhere and leaves left-only listeners alone. The price is that nothing on the right happens until someone registers, so the layout that wants it needs a small follow-up of its own.

For the right edge I need the largest scroll position. canScrollHorizontally(1) looks tempting, but it works from the view's full width and leaves a tolerance of a pixel, so it can report the end slightly early, notably with right padding. I compute it directly in getRightEdge: the child's width minus the view's width without its horizontal padding, never below zero. With a child 3000 px wide in a 1080 px view without padding that gives 1920. With no child, or with content that fits, it gives 0.

Take a scroll from 1900 to 1920 in that view with right loading enabled. Today the change is forwarded to the scroll listener, and the left test fails because 1920 is not at or below 0, so nothing is asked. With the new test oldl is 1900, below the edge, and l is 1920, at the edge, so onRightEdgeReached is called once. A later change from 1920 to 1925, possible where a device allows overscroll, does not call it again, since oldl is no longer short of the edge.

Content that fits needs care here. Its right edge is 0, so an overscroll that springs back from -20 to 0 would look like an arrival from the left of that edge. That would be a false request on the wrong side, so the arrival test also demands that the right edge is greater than zero. Short content can still ask for more on the right by pulling, which is the only meaningful gesture when there is nothing to scroll.

For pulls I keep an anchor, the finger's x at the point from which a pull is measured. The first move of a gesture sets it, and as long as the view is away from both edges it follows the finger. Once an edge is reached the anchor stays put, and travel beyond it in the outward direction counts as a pull. The threshold is the platform's scaled touch slop, so the small wobble of a tap does not request data. I take it from ViewConfiguration in a field initialiser, which runs after the superclass constructor and so covers every constructor without touching them.

Take an axis resting at 0 with left loading enabled, a slop of 16 px, and moves at x 200, 240 and 260. Today all three leave the position at 0 and no request is made. In the new code 200 becomes the anchor, 240 is 40 px beyond it and calls onLeftEdgeReached, and 260 does nothing because this gesture has already asked. A finger travelling from 200 to 210 stays under the threshold and asks nothing.

The once-per-gesture rule needs a flag for each side, raised whenever a request is really delivered, whether by arrival or by pull. Dragging from 30 to 0 thus asks once on arrival, and pressing on in the same drag does not ask again. If loading is disabled or no listener is set, the flag stays down, so enabling it during the drag lets the pull go through. I do not apply the flags to arrivals: moving from 0 to 20 and back to 0 within one drag asks each time today, and that must remain.

The flags and the anchor are reset on the first move rather than on release. A fling can arrive at an edge after the finger has lifted, and that arrival raises a flag. If the reset happened on release, the next gesture would begin with the flag still up and its pull would be swallowed. Resetting on the first move also covers a gesture whose down event went to a child, where this handler may only start receiving events midway.

Several fingers are the other trap. ev.getX() reports the pointer at index 0, and which finger that is can change when one lands or lifts. At an edge such a jump could pass for a long pull. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore clear the anchor to NaN, and the next move sets it afresh. The already-asked flags survive, because it is still the same gesture.

Callers will notice one difference on the left: a listener with left loading enabled now also hears about pulls made while the axis rests at 0, and each new gesture can ask again. A caller that is still loading can switch its permission off meanwhile, which both triggers respect. The request goes out before the event reaches the base class, so if the listener moves the scroll position in response, the base class then works from the new one. That is worth trying by hand with the layout that loads on the left.

Tests should pin the arrival at 1920 from 1900, the silence of 1920 to 1925, and the silence of a spring back to 0 with short content. They should also cover a pull at rest on each side asking once however far it goes, a second gesture asking again, travel within the slop asking nothing, and a disabled side staying quiet. One more should change the pointer at an edge and expect no request, and one should confirm that 30 to 0 still asks on the left exactly as before.

@@ -4,21 +4,23 @@
  * ACTION_MOVE reports the drag start. ACTION_UP or ACTION_CANCEL reports the drag end, stores the
  * scroll position and posts a check that compares positions 100 ms apart until they match. The
  * touching flag is shared between the touch handler and that check, so a new touch silences it.
- * Every scroll change is forwarded, and a leftward move to or past position 0 asks the loading
- * listener for more while left loading is enabled.
+ * Every scroll change is forwarded. While loading is enabled for a side, reaching that edge asks
+ * that side's loading listener for more, and so does pulling against an edge that is already
+ * reached. A pull asks only if its side has not been asked yet during the same gesture.
  */
 package com.jaltatia.tpplayimplement.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * The horizontal scroller under a time axis (TimeAxisLayout, RecordDelayTimeAxisLayout): it reports
  * a touch starting, the user dragging and letting go, every scroll position, and the scroll coming
- * to rest (no change for STOP_CHECK_MS after the finger is up); scrolling back past the left edge,
- * while loading more on that side is allowed, asks for more.
+ * to rest (no change for STOP_CHECK_MS after the finger is up); scrolling to the left or right
+ * edge, or pulling against it, asks for more while loading more on that side is allowed.
  */
 public class TimeAxisHorizontalScrollView extends HorizontalScrollView {
     private static final int STOP_CHECK_MS = 100;
@@ -41,12 +43,28 @@
         void onLeftEdgeReached();
     }
 
+    /**
+     * The right-hand counterpart of OnLoadingMoreListener. It is separate so that a listener that
+     * only loads on the left need not implement it.
+     */
+    public interface OnLoadingMoreRightListener {
+        void onRightEdgeReached();
+    }
+
     private OnScrollViewListener scrollViewListener;
     private OnLoadingMoreListener loadingMoreListener;
+    private OnLoadingMoreRightListener loadingMoreRightListener;
     private boolean canLoadLeftMore;
     private boolean canLoadRightMore;
     private boolean touching;
     private boolean dragging;
+    /** How far the finger must travel against a reached edge before it counts as a pull. */
+    private final int pullDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The finger x a pull is measured from; NaN means the next move sets it. */
+    private float pullAnchorX = Float.NaN;
+    /** Whether a side has been asked for more since the first move of the latest gesture. */
+    private boolean leftAsked;
+    private boolean rightAsked;
     /**
      * Integer.MIN_VALUE means no comparison is pending. It is set back after a stop is reported,
      * and ACTION_UP stores a real position before it posts the check.
@@ -104,6 +122,10 @@
         canLoadLeftMore = enabled;
     }
 
+    public void setOnLoadingMoreRightListener(OnLoadingMoreRightListener listener) {
+        loadingMoreRightListener = listener;
+    }
+
     public void setCanLoadRightMore(boolean enabled) {
         canLoadRightMore = enabled;
     }
@@ -125,10 +147,21 @@
                 // on up or cancel.
                 if (!dragging) {
                     dragging = true;
+                    // Reset here and not on up, because a fling may still reach an edge after
+                    // the finger has lifted.
+                    pullAnchorX = Float.NaN;
+                    leftAsked = false;
+                    rightAsked = false;
                     if (scrollViewListener != null) {
                         scrollViewListener.onDragStart();
                     }
                 }
+                checkEdgePull(ev.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() may now follow another finger, and that jump must not count as a pull.
+                pullAnchorX = Float.NaN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,8 +190,58 @@
         }
         // Fires only on a leftward move that ends at or before 0: oldl 30 to l 0 fires, but 0 to 0
         // or 0 to 20 does not.
-        if (l <= 0 && l < oldl && canLoadLeftMore && loadingMoreListener != null) {
+        if (l <= 0 && l < oldl) {
+            requestLeftMore();
+        }
+        // Fires only on a move that reaches the right edge from before it: with the edge at 1920,
+        // 1900 to 1920 fires, but 1920 to 1925 does not. Content that fits has its right edge at
+        // 0, where springing back from a left overscroll must not count.
+        int rightEdge = getRightEdge();
+        if (rightEdge > 0 && oldl < rightEdge && l >= rightEdge) {
+            requestRightMore();
+        }
+    }
+
+    /**
+     * Asks for more when the finger keeps pulling against an edge that is already reached, where
+     * the position no longer changes and onScrollChanged stays silent. Away from both edges the
+     * anchor follows the finger, so only travel made at the edge counts.
+     */
+    private void checkEdgePull(float x) {
+        boolean atLeftEdge = getScrollX() <= 0;
+        boolean atRightEdge = getScrollX() >= getRightEdge();
+        if (Float.isNaN(pullAnchorX) || (!atLeftEdge && !atRightEdge)) {
+            pullAnchorX = x;
+            return;
+        }
+        float pulled = x - pullAnchorX;
+        if (atLeftEdge && pulled > pullDistance && !leftAsked) {
+            requestLeftMore();
+        } else if (atRightEdge && pulled < -pullDistance && !rightAsked) {
+            requestRightMore();
+        }
+    }
+
+    /** The largest scroll position, or 0 when the content fits or there is none. */
+    private int getRightEdge() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private void requestLeftMore() {
+        if (canLoadLeftMore && loadingMoreListener != null) {
+            leftAsked = true;
             loadingMoreListener.onLeftEdgeReached();
+        }
+    }
+
+    private void requestRightMore() {
+        if (canLoadRightMore && loadingMoreRightListener != null) {
+            rightAsked = true;
+            loadingMoreRightListener.onRightEdgeReached();
         }
     }
 
